The rebate record screen always shows the same heading, 返利申请明细, although the server sends the total number of records with every page. Someone scrolling a long history cannot tell how many applications there are or how far down they have got, and has to swipe all the way back to reach the newest entries.

Show the furthest row in view and the total after the heading, for example 返利申请明细（6/23）, and keep it current while scrolling. Tapping the heading should jump to the top. With no records or no known total, keep the plain heading. After a new login, drop the old total immediately.

The heading is set exactly once, at the start of initView, to the fixed text 返利申请明细, and nothing in the loading code touches it again. Yet the success branch of the page callback already reads data.getCount() and divides it by pageSize to get the number of pages. So the figure the user would like to know arrives with each page, is used for paging arithmetic, and is then forgotten. The need is mostly to keep that number and put it where it can be read.

A total alone would be the smallest step, but on a list that loads ten records at a time it only answers half the question. The user also wants to know where they are, and the list itself knows that. I therefore combine both in the heading: the furthest row on screen, a slash, and the total. The jump to the top belongs to the same purpose, because somebody who sees they are far down a long list needs a quick way back.

Take a response with a count of 23 where six rows fit on the screen. Under the present lines totalPage becomes 3 and the heading stays 返利申请明细, whatever the user does. Under the new lines recordCount becomes 23, the last laid-out row has position 5, and the heading reads 返利申请明细（6/23）. When the user scrolls until the row at position 8 is the last one in view, it reads 返利申请明细（9/23）.

For the position I ask the RecyclerView for its last child and that child's position. A method on the layout manager would be the more familiar route, but the manager here is MyLinearLayoutManager, and going through it would tie the heading to whatever that class extends. The RecyclerView calls work with any manager that keeps its children in list order, which a linear one does, and they need no further import.

There are two position lookups on RecyclerView, and the choice matters. getChildAdapterPosition gives NO_POSITION for a row whose holder has been invalidated, which is what happens between a full data change notification and the next layout. The result handlers update the heading in just that gap. getChildLayoutPosition keeps returning the position from the last layout, so the heading does not lose its numbers for a moment, or for good if the following layout shows the same range of rows.

The refresh helper is given the raw adapter and probably wraps it to add a loading row at the bottom. Such a row would count as a child of the list too. With ten records loaded and the loading row in view at position 10, a naive reading would say 11. I cap the reached row at adapter.getItemCount(), so the heading says 10 of 23 instead. This rests on the adapter counting only records, which its role suggests but which is worth checking.

Keeping the numbers current needs a scroll listener. RecyclerView calls onScrolled for real movement, and also with zero distances when a layout changes the range of visible rows. That second case covers the first page: at the moment resultLoadData returns, the new rows have probably not been laid out, so the heading may still be plain, and the layout that follows brings the callback which fills it in. I see no need for a posted runnable or a layout listener on top.

onScrolled runs very often during a fling, while the text changes only when another row comes into view. Setting the same string each time would cost needless text work, and possibly a new layout of the title bar. updateTitle therefore builds the wanted string and compares it with what the view already holds, and calls setText only when they differ. That comparison also makes it harmless to call the method from several places without thinking about the order.

I update the heading after every resultLoadData call, including the one for a missing list and the one in onFailure. Neither of those carries a usable count, so they leave recordCount alone and only reread the list. If the helper empties the adapter for a first page without data, getItemCount() gives 0 and the heading falls back to the plain text. If it keeps the earlier rows after a failed later page, the numbers still describe what is on the screen. I avoid guessing from the page number which case applies.

A login needs its own treatment, because the reload may bring another account's records. Today the event handler simply refreshes. With a remembered total, the previous account's 23 would stay in the heading until the new page arrives, and would remain there if that load failed. I reset recordCount to 0 and update the heading before calling refresh, so it reads 返利申请明细 until a page succeeds. The reset sits inside the existing guard, so it runs only where a reload does.

An ordinary swipe to refresh is different. The account is the same, the rows probably remain until the answer comes, and the total is still the best one known, so I do not clear it there. Any successful page overwrites recordCount, which also means that a record added while the user is paging shows up in the total with the next page. A count of zero or less never reaches the heading, because updateTitle demands a positive total as well as a positive row.

For the jump I set a click listener on the title view in initView and use scrollToPosition(0). A smooth scroll would animate through everything the user has loaded, which is slow exactly when the list is long. The generated view binding calls onClick on this activity for its bound view, and I leave that method alone by handling the title separately. After the jump the layout shows a different range of rows, so the scroll callback corrects the numbers without extra work in the click handler.

The rebate tab opens this screen through start(context), and nothing about that call or its intent needs to change. The request and the page totals handed to the helper stay as they are too: page - 1 for a missing list, the rounded-up quotient on success, and 1 on failure. The visible differences are the suffix in the heading and its reaction to a tap. The title view must have room for the longer text, which still has to be checked against the layout on a narrow screen.

A test should pin down the plain heading before any data, then a page with a count of 23 and a known number of visible rows giving the matching pair of numbers. It should scroll and see the first number grow, tap the heading and see the first row again, and post the login message and find the plain heading at once. A failure after a successful page deserves a case as well, with the total surviving while rows remain, and so does an empty answer, which must not produce a suffix with a zero in it.

@@ -5,6 +5,10 @@
  * record-list endpoint. The result, or an empty list, is handed back to the helper with a total
  * page count. A login-success message on EventBus triggers a reload, and the activity unregisters
  * in onDestroy.
+ *
+ * Once records are shown, the title also carries the furthest row in view and the total number of
+ * records, and it follows the list while scrolling. Tapping the title jumps back to the first
+ * record.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
@@ -63,10 +67,34 @@
      */
     BaseRefreshLayout refreshHelper;
     ApplyRecordRcyAadapter adapter;
+    /**
+     * The plain title. updateTitle appends the position and the total to it.
+     */
+    private static final String TITLE_TEXT = "返利申请明细";
+    /**
+     * Total number of records reported with the last page that loaded, or 0 while it is unknown.
+     */
+    private int recordCount = 0;
 
     private void initView() {
-        tvTitleName.setText("返利申请明细");
+        tvTitleName.setText(TITLE_TEXT);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+
+        // Jumps instead of scrolling smoothly, since the list may be many pages long.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // Besides real scrolling, this is also called when a layout changes the visible rows, so
+        // the title is filled in once the first page has been laid out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
 
         // The empty-state text is given to the helper. The adapter and listener are attached
         // before refresh is called, so the first load has an adapter and a page source.
@@ -77,6 +105,37 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Shows the furthest row in view and the total after the title; for example, row 6 of 23 gives
+     * "（6/23）". The plain title is shown while there are no rows or the total is unknown.
+     */
+    private void updateTitle() {
+        // The helper may show a loading row below the records. Limiting the position to the
+        // adapter's own count keeps that row from being counted as a record.
+        int reachedRow = Math.min(getLastVisiblePosition() + 1, adapter.getItemCount());
+        String title = TITLE_TEXT;
+        if (recordCount > 0 && reachedRow > 0) {
+            title = TITLE_TEXT + "（" + reachedRow + "/" + recordCount + "）";
+        }
+        // Scrolling calls this very often, but the text only changes with the row.
+        if (!title.contentEquals(tvTitleName.getText())) {
+            tvTitleName.setText(title);
+        }
+    }
+
+    /**
+     * Position of the last row on the screen, or RecyclerView.NO_POSITION when there is none. The
+     * layout position is used because it stays valid between a data change and the next layout.
+     */
+    private int getLastVisiblePosition() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        return recyclerView.getChildLayoutPosition(lastChild);
+    }
+
 
     /**
      * Runs on the main thread for any String posted on the default EventBus. Only the
@@ -87,6 +146,9 @@
     public void LoginSuccessEvent(String message) {
         if(LoginActivityV1.LOGIN_SUCCESS.equals(message)) {
             if (refreshHelper != null && !isFinishing()) {
+                // The total may belong to another account, so it is dropped before the reload.
+                recordCount = 0;
+                updateTitle();
                 refreshHelper.refresh();
             }
 
@@ -155,6 +217,7 @@
                     // A missing list reports page - 1 as the total page count; for example, page 3
                     // returning nothing reports 2.
                     refreshHelper.resultLoadData(adapter.getItems(), new ArrayList<GameRebateOrderListResualtBean.ListBean>(), page - 1);
+                    updateTitle();
                     return;
                 }
                 // Derives total pages from the record count; for example, a count of 23 gives
@@ -162,6 +225,9 @@
                 // division would truncate to 2.
                 int totalPage = (int) (Math.ceil(data.getCount() / (double) pageSize));
                 refreshHelper.resultLoadData(adapter.getItems(), data.getList(), totalPage);
+                // Every page carries the total, so the latest one always replaces the old value.
+                recordCount = data.getCount();
+                updateTitle();
             }
 
             @Override
@@ -170,6 +236,8 @@
                 // After logging the code and message, failure reports no new items and a total of
                 // one page.
                 refreshHelper.resultLoadData(adapter.getItems(), new ArrayList<GameRebateOrderListResualtBean.ListBean>(), 1);
+                // The known total is kept; the title only follows the rows that are left.
+                updateTitle();
             }
         };
         callback.setShowTs(true);
